The slide-to-verify view repeats the same handful of steps in several places. Locking the slider, sending the block back to the start, and showing or hiding a result line are each written out by hand in more than one spot. The two ways of setting the accepted range also fill in the same fields separately. Any future change to one of these steps, such as what locking involves, has to be made in every copy and can easily miss one. Each step should be written once and shared, with no change to what the view does or what listeners and callers see.

The view has a few small jobs that come up again and again. Locking means setting `locked` and disabling the seek bar. In `check` this is written as `locked = true; binding.seekBar.setEnabled(false);` in two branches: a fit, and the last allowed miss. `reset` does the same thing with a computed value. Sending the block home means `binding.seekBar.setProgress(0)` followed by `binding.verifyView.setBlockLeft(0)`. That pair appears in `reset` and in the ordinary-miss branch of `check`.

Showing a result takes three calls. The text is set with a fallback of "验证通过" or "验证失败", then the text view and its layout are made visible. This is done once for the success line and once for the failure line. `hideResults` undoes all four visibilities by hand.

The accepted range has the same problem. `setBlockRange` orders its two bounds, stores them and sets `hasTarget`. `setBlockPosition` repeats the stores and the flag with `x - TOLERANCE` and `x + TOLERANCE`. Nothing is wrong in behaviour today. The weakness is that there are two sources of truth for "a target exists". If the meaning of a range ever changes, one method can drift from the other.

My plan is to have `setBlockPosition` delegate to `setBlockRange(x - TOLERANCE, x + TOLERANCE)` and then set the block top as it does now. `TOLERANCE` is a positive constant, so the min/max ordering in `setBlockRange` leaves those bounds as they are. For example, `setBlockPosition(120, 33)` gives `rangeMin` 114, `rangeMax` 126, `hasTarget` true, and a block top of 33, both before and after. One call site passes `width` and `height*3-9`. Another calls `setBlockRange(rangeMin, rangeMax)` directly. Both keep their results.

For locking I want a private `setLocked(boolean)` that writes the field and sets the seek bar's enabled state to the opposite. `reset` then becomes `setLocked(failCount >= MAX_FAILED)`, and both locking branches in `check` call `setLocked(true)`. The parameter shadows the field, so it assigns through `this.locked`. A second helper, `moveBlockToStart()`, holds the progress/block-left pair. I keep the explicit `setBlockLeft(0)` inside it, even though `onProgressChanged` usually does the same. `setProgress(0)` does not call back when the progress is already 0, and the block must still be placed at 0.

For the result lines I considered a single `showResult(boolean success, String text)` that picks the views itself. That would just move the if/else duplication into the helper. Instead the helper takes the text view, its layout, the listener's text and the fallback. It sets the text and calls a small static `setResultVisibility(text, layout, visibility)`, which `hideResults` also uses with `GONE` for both pairs. This needs `android.widget.TextView` imported for the parameter type. The binding fields `accessText` and `accessFailedText` already take `setText(String)`, so they are probably `TextView`s, or subclasses of it, which still fit. The layouts only need to be `View`s. That keeps the comment on `hideResults` true: the texts are still hidden on their own in case they sit outside their layouts.

The order of calls a listener can observe has to stay the same. On a fit, the lock happens first, then `onAccess`, then `onSuccess`, then the text is shown, then `onComplete`. On the last miss, the lock comes before `onMaxFailed`. On an ordinary miss, the block goes home before `onFailed(failCount)`, and the failure line is shown last. The helpers are called at exactly those points, so listeners see the same sequence. The one reordering is inside `hideResults`: each text view is now hidden before its layout rather than after. Both calls run together on the UI thread before any redraw, so nothing can observe the difference.

Now an example of the locked state. Three misses make `failCount` 3, `locked` true and the seek bar disabled. A later `reset(false)`, as one dialog calls, leaves `failCount` at 3. `setLocked(3 >= 3)` keeps the slider locked and disabled, the block returns to 0 and the results hide, which is just what the present lines give. `reset(true)` zeroes the count, so `setLocked(false)` re-enables the slider. The refresh button still calls `reset(false)` and keeps the same meaning.

Nothing public changes. `density`, `TOLERANCE`, the listener interface and every public method keep their names and signatures. The misspelled `setVertifyBlockitmap` stays because callers use it. `check`'s early return on `locked` is untouched. A test should pin down four things. It should check the bounds `setBlockPosition` produces at x plus and minus six, both inclusive. It should check that the slider is disabled after the third miss and stays disabled across `reset(false)` but not `reset(true)`. It should check that the fallback texts appear when the listener returns null. And it should check that `onComplete` runs after the success text is visible.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import app.binding.CaptchaBinding;
 
@@ -153,9 +154,7 @@
      * The block fits at left edge x (give or take TOLERANCE) and slides along at height y.
      */
     public void setBlockPosition(int x, int y) {
-        rangeMin = x - TOLERANCE;
-        rangeMax = x + TOLERANCE;
-        hasTarget = true;
+        setBlockRange(x - TOLERANCE, x + TOLERANCE);
         binding.verifyView.setBlockTop(y);
     }
 
@@ -174,10 +173,8 @@
         if (clearFailures) {
             failCount = 0;
         }
-        locked = failCount >= MAX_FAILED;
-        binding.seekBar.setEnabled(!locked);
-        binding.seekBar.setProgress(0);
-        binding.verifyView.setBlockLeft(0);
+        setLocked(failCount >= MAX_FAILED);
+        moveBlockToStart();
         hideResults();
     }
 
@@ -207,8 +204,7 @@
         }
         boolean fits = hasTarget && moveLeftX >= rangeMin && moveLeftX <= rangeMax;
         if (fits) {
-            locked = true;
-            binding.seekBar.setEnabled(false);
+            setLocked(true);
             String text = null;
             if (listener != null) {
                 text = listener.onAccess(time);
@@ -217,9 +213,7 @@
                     text = other;
                 }
             }
-            binding.accessText.setText(text != null ? text : "验证通过");
-            binding.accessText.setVisibility(VISIBLE);
-            binding.accessRightLayout.setVisibility(VISIBLE);
+            showResult(binding.accessText, binding.accessRightLayout, text, "验证通过");
             if (listener != null) {
                 listener.onComplete();
             }
@@ -228,30 +222,53 @@
         failCount++;
         String text = null;
         if (failCount >= MAX_FAILED) {
-            locked = true;
-            binding.seekBar.setEnabled(false);
+            setLocked(true);
             if (listener != null) {
                 text = listener.onMaxFailed();
             }
         } else {
-            binding.seekBar.setProgress(0);
-            binding.verifyView.setBlockLeft(0);
+            moveBlockToStart();
             if (listener != null) {
                 text = listener.onFailed(failCount);
             }
         }
-        binding.accessFailedText.setText(text != null ? text : "验证失败");
-        binding.accessFailedText.setVisibility(VISIBLE);
-        binding.accessFailedLayout.setVisibility(VISIBLE);
+        showResult(binding.accessFailedText, binding.accessFailedLayout, text, "验证失败");
+    }
+
+    /**
+     * Locks or unlocks the slider.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        binding.seekBar.setEnabled(!locked);
+    }
+
+    /**
+     * Puts the slider and the block back at the left edge.
+     */
+    private void moveBlockToStart() {
+        binding.seekBar.setProgress(0);
+        binding.verifyView.setBlockLeft(0);
     }
 
     /**
      * Hides both result lines (the texts too, in case they are not inside their layouts).
      */
     private void hideResults() {
-        binding.accessRightLayout.setVisibility(GONE);
-        binding.accessText.setVisibility(GONE);
-        binding.accessFailedLayout.setVisibility(GONE);
-        binding.accessFailedText.setVisibility(GONE);
+        setResultVisibility(binding.accessText, binding.accessRightLayout, GONE);
+        setResultVisibility(binding.accessFailedText, binding.accessFailedLayout, GONE);
+    }
+
+    /**
+     * Shows one result line with the listener's text, or fallback when the listener gave none.
+     */
+    private void showResult(TextView textView, View layout, String text, String fallback) {
+        textView.setText(text != null ? text : fallback);
+        setResultVisibility(textView, layout, VISIBLE);
+    }
+
+    private static void setResultVisibility(View text, View layout, int visibility) {
+        text.setVisibility(visibility);
+        layout.setVisibility(visibility);
     }
 }
